On the asset allocation tab, the total can be shown as an amount or a percentage, but tapping the total or the label beside it does nothing. Users have to know that the list below is the switch. Let them tap the total or its label to change mode once allocation data has loaded. The label must also always name the mode in use. Today a tap handled by the list itself changes the figure but leaves the label as it was, and loading data does not set the label. A percentage under an amount label is misleading.

The screen has one mode flag, `showPercentage`, and more than one way to flip it. A tap on an adapter row is passed to `onClick`. A tap on the `RecyclerView` itself runs a separate listener, which flips the flag, rewrites `total_amount` and hands the grouped list back to the adapter. The comment above that listener says that, unlike `onClick`, it leaves the `displayPrice` label unchanged. So the two paths do nearly the same job, and the difference between them is a visible inconsistency.

The obvious place to tap is the figure that changes, and nothing in this code makes it respond. Adding `total_amount` and `displayPrice` as switches is cheap, because the fragment is already a `View.OnClickListener` and `onClick` already does the full job. What I must not do is add a third variant of the toggle, so every new tap target goes to `onClick`.

That also settles what to do with the list's own listener. I could add the missing label call to both of its branches, but that would keep two copies of the toggle that can drift apart again. Passing the fragment itself as the listener removes the copy. The list tap still flips the mode, rewrites the total and refreshes the adapter, and it now updates the label too. That last part is the only difference a user sees from this step.

The label needs attention at load time as well. `updateUI` finishes by calling `initialiseChartView()`, and nothing just before that call sets `displayPrice`. The flag is a field of the fragment, so it probably outlives a view that is destroyed and created again, for instance when the user swipes between tabs. The new view would then start with whatever label the layout gives it, even if the mode is percentage. Setting the label from `showPercentage` just before the chart is built closes that gap. In amount mode this writes `lbl_amount`, so it is worth checking that the layout's initial text is the same string. If it is not, the label changes when data arrives.

Take a total of 250.0 and a percentage total of 100.0, in amount mode. With the present listener, a tap handled by the list sets `showPercentage` to true and writes the formatted 100.0 followed by "%", while the label keeps its amount text. With the tap going to `onClick`, the same figure appears and the label becomes `lbl_percentage`. If the next successful reply arrives in that state, the load step writes `lbl_percentage` again, so the label stays right.

Timing matters for the new targets. If I attached their listeners while setting up the list, a tap before the first reply would write a total of zero over whatever the layout shows, which looks like a real result. I therefore attach them in `updateUI`, when there is something to switch. Later replies attach the same listener again, which is harmless, and a new view gets its listeners when its own data arrives. The list's own listener is still set during setup, as it is today. An early tap there can write zero totals exactly as before, and I leave that alone because it is not part of this need.

Two comments speak of click handlers in the plural, which was accurate while the list had its own toggle. They should now name `onClick`, since it alone does the redrawing. The public members and their types do not change, so `PortFolioOverViewPagerAdapter`, which only calls `getNewInstance()`, is unaffected.

A test should load a successful reply, click `total_amount` and check that the figure ends in "%" and the label is `lbl_percentage`, then click `displayPrice` and check that both return to the amount form. A second case should call `performClick()` on the list and expect the label to follow. A third should deliver another reply while `showPercentage` is true and expect the percentage label. A last one should click the total before any reply and expect the mode to stay the same.

@@ -4,8 +4,8 @@
  * and the portfolio from the arguments, loads the organisation settings, sets up the list and
  * starts callApi. onResponse passes the parsed rows to updateUI, which groups them by level-1 name
  * and sums them. initialiseChartView then rebuilds the chart and drawChart fills it and the list
- * adapter. The grouped list, the totals, showPercentage and mColors are shared, so the two click
- * handlers can redraw without another request.
+ * adapter. The grouped list, the totals, showPercentage and mColors are shared, so onClick, which
+ * serves the rows, the list, the total and its label, can redraw without another request.
  */
 package com.bralatia.advisor.ui.fragmentportfolio
 
@@ -60,7 +60,7 @@
     var mloginData: LoginModel.Data? = null
     /**
      * One entry per distinct level-1 name, in first-seen order with any "other" group last; it
-     * stays null until a successful response, so the click handlers skip the adapter until then.
+     * stays null until a successful response, so onClick skips the adapter until then.
      */
     var mdataListFinal: java.util.ArrayList<SummaryDataListFinal>? = null
     var totalValue: Double = 0.0
@@ -235,6 +235,15 @@
                     )
             }
 
+            // The label always names the current mode, also on a view that was created after the
+            // mode had been switched.
+            view!!.findViewById<TextView>(R.id.displayPrice)
+                .setText(if (showPercentage) R.string.lbl_percentage else R.string.lbl_amount)
+            // The total and its label switch the mode too, but only from here on, so that a tap
+            // on them cannot show a zero total before any data has arrived.
+            view!!.findViewById<TextView>(R.id.total_amount).setOnClickListener(this)
+            view!!.findViewById<TextView>(R.id.displayPrice).setOnClickListener(this)
+
             initialiseChartView()
 
         }
@@ -262,30 +271,8 @@
         mRecyclerAdapter?.setOnClicked {
             onClick(it)
         }
-        // Tapping the list itself also switches the mode, but unlike onClick it leaves the
-        // displayPrice label unchanged.
-        view?.findViewById<RecyclerView>(R.id.recyclerview)?.setOnClickListener {
-
-            if (showPercentage) {
-                showPercentage = false
-                view!!.findViewById<TextView>(R.id.total_amount).setText(
-                    Utility.getInstance().addCommasRoundOff(
-                        totalValue
-                    ) + " " + Utility.getInstance().currencyShort
-                )
-            } else {
-                showPercentage = true
-
-                view!!.findViewById<TextView>(R.id.total_amount)
-                    .setText(
-                        Utility.getInstance().changePercentageDouble(totalPerVal) + "%"
-                    )
-            }
-
-            // The list is redrawn in the new mode only once grouped data exists.
-            mdataListFinal?.let { list -> mRecyclerAdapter?.setData(showPercentage, list, mColors) }
-
-        }
+        // Tapping the list itself switches the mode in the same way as tapping a row.
+        view?.findViewById<RecyclerView>(R.id.recyclerview)?.setOnClickListener(this)
     }
 
 
